An image popup takes its size only from the picture the server names, so a large picture asks for more room than the window has. It can be cut off or lose its proportions, and the title and content are pushed down to match. Make the whole picture fit: at least 24 dp free on each side, no taller than 70% of the window height, proportions kept, and the title and content box following the size actually shown. This must still hold when the window changes size while the popup is open. Pictures that already fit must look exactly as they do now.

The popup's image geometry is worked out in one stretch of initDialog. It reads the picture's pixel width and height through BitmapUtils, divides each by 3, and multiplies by mDensity, the whole number of pixels in one dp. The result goes straight into the layout parameters of ivImage. The same height, halved, then gives the top margin of tvTitle, with 25 dp extra, and the top margin of rlContent.

Nothing in that chain looks at the window. The server chooses the picture, so the server in effect chooses how many pixels the view asks for, and the phone has no say. The division by 3 suggests artwork prepared for a three-pixels-per-dp screen of ordinary width, and for such artwork the arithmetic is fine. For anything bigger there is simply no upper bound.

Take a 1500x900 picture on a 1080x2280 window with mDensity 3. Today the dp size is 500x300, so ivImage is asked to be 1500x900 px, which is 420 px wider than the window. What the parent does with that depends on the layout, but an over-wide request probably ends up clipped, or squeezed in one direction while the height stays at 900. The title margin is 525 px and the content margin 450 px, both derived from the requested height whatever is really drawn.

A tall picture fails in the other direction. A 600x3000 one becomes 200x1000 dp, so 600x3000 px, on a window 2280 px high. Its title starts 1575 px down and the content box 1500 px down, which leaves the description and buttons little room at the bottom. If the popup also refuses to be dismissed, those buttons are probably the only way on, so losing them matters more than a cropped picture does.

The cure is a single scale factor applied to the whole picture. I compute the size exactly as now, work out the largest width and height the window allows, and take the smallest of 1, the width ratio and the height ratio. Using one factor for both directions keeps the proportions, and including 1 in the minimum means nothing is ever enlarged.

Clamping the width and height separately would be shorter, but it would distort the picture, or crop it, depending on the view's scale type. Changing the divisor from 3 to something larger would shrink every popup, including the ones that look right, and would still have no bound. Leaving it to the layout with adjusted view bounds does not help either, because the title and content margins need the final height as a number at the moment they are set.

For the limits I choose 24 dp on each side and 70% of the window height. At mDensity 3 on a 1080 px window, the side margin leaves 936 px, so the 900x600 picture used as the worked example in the present comment still gets its full 900x600 px, a title margin of 375 px and a content margin of 300 px. The height share leaves the lower part of the window for the card that overlaps the picture's bottom half. Both numbers are constants, so a designer can revise them in one place.

With those limits the 1500x900 picture gets a factor of 936 / 1500, which is 0.624. The view becomes 936x562 px, the content box starts at 281 px, and the title at 356 px. The 600x3000 picture is held by the height instead: the limit is 1596 px, the factor is 0.532, the view becomes 319x1596 px, and the content and title margins drop to 798 and 873 px.

Rounding needs some care if fitting pictures are to stay identical. The present code halves the height in dp with integer division and only then multiplies by mDensity, so an odd height of 201 dp gives 300 px rather than 301. I keep that order and apply the factor last, so a factor of 1 reproduces the old number to the pixel. The 25 dp gap under the picture's middle stays unscaled, because it is spacing for the text and not part of the picture.

A size of zero also has to be considered. If BitmapUtils cannot tell the size it probably returns 0 or a small negative value, and the division turns either into 0. The scale calculation would then divide by zero, so it returns 1 for any non-positive size, and the view ends up with the same zero size as today. Inventing a default size for such pictures is a separate decision, and I leave it alone.

The limits come from the window, and the window can change while the popup is showing. If the activity is recreated on rotation, onCreate runs again and everything is computed afresh. Whether the manifest declares that the activity handles such changes itself still has to be checked, and in that case onCreate does not run again. So I also recompute in onConfigurationChanged, under the same two conditions initDialog uses: type 1 and a non-empty image url. The null test on the bean is needed there because onCreate may be finishing the activity without one. Turned to 2280x1080, the 1500x900 picture is then limited by height to 756 px, with a factor of 0.84, and is shown at 1260x756 px.

That second caller is the reason the geometry moves into a method of its own. Loading the picture and deciding on the close icon stay in initDialog, since neither depends on the window and a resize should not fetch the picture again. The method runs before the load, as the sizing does now, so a loader that looks at the view's requested size still finds it. One small side effect is that popups of other types no longer ask BitmapUtils for dimensions they never used.

I read the window size from the activity's own resources, not from a system-wide display lookup, because the activity's metrics follow its configuration and should therefore reflect a split window. They are also the ones refreshed by the time onConfigurationChanged is called. The side margin is converted with the same integer mDensity as the picture, so both sides of the comparison use the same rounding.

A test should pin the unchanged case first: 900x600 on a 1080 px wide window at mDensity 3 must still give 900x600 px with margins of 375 and 300. Then it should cover one picture bound by width, one bound by height, and a size of zero, checking the view size and both margins each time. An instrumented check that changes the configuration with the popup open would cover the last part, and a popup of another type should keep its image, title and content parameters exactly as the layout gives them.

@@ -2,7 +2,8 @@
  * Shows a server-described popup as an activity routed at /dialog/common_special. onCreate
  * inflates the binding, wires every clickable view to onViewClicked, then either builds the popup
  * from the injected SystemDialogBean or finishes at once when none arrived. initDialog sizes the
- * image (type 1 only), fills title and description, and lays out zero, one or two buttons.
+ * image (type 1 only, scaled down to fit the window), fills title and description, and lays out
+ * zero, one or two buttons.
  * initButton stores each button's scenes type and SystemButtonInfo as view tags, which
  * onViewClicked later reads to report the scene, post a download event or open a link. Closing by
  * back press, close icon or backdrop depends on the type and the intent's unable_close flag.
@@ -10,10 +11,12 @@
 package com.lorroro.m.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 public class DialogCommonSpecialActivity extends BaseLifyCycleActivity {
 
     /**
+     * Space in dp that the image of a type 1 popup leaves free on each side of the window.
+     */
+    private static final int IMAGE_SIDE_MARGIN = 24;
+
+    /**
+     * Largest share of the window height that the image of a type 1 popup may take.
+     */
+    private static final float IMAGE_MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
      * The ARouter injector assigns this from the intent extra of the same name; onCreate finishes
      * the activity when it is null.
      */
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * The image limits depend on the window, so the image is laid out again when the window
+     * changes without the activity being recreated. The picture itself is not loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (systemDialogBean != null && systemDialogBean.getType() == 1) {
+            SystemPopupInfo popup_info = systemDialogBean.getPopup_info();
+            if (!TextUtils.isEmpty(popup_info.getImg_url())) {
+                layoutImage(popup_info);
+            }
+        }
+    }
+
     private void initClick() {
         binding.tvButtonL.setOnClickListener(this::onViewClicked);
         binding.tvButtonR.setOnClickListener(this::onViewClicked);
@@ -109,35 +137,11 @@
 
         /*图片弹窗，控制了图片大小*/
         if (!TextUtils.isEmpty(popup_info.getImg_url())) {
-            // The image's pixel size is divided by 3 and later multiplied by the pixels in one dp.
-            // For a 900x600 image with dp2px(1) returning 3, integer division gives 300x200, the
-            // view becomes 900x600 px, the title sits (100 + 25) * 3 = 375 px down and the content
-            // box starts 100 * 3 = 300 px down, so the image overlaps the top half of the card.
-            int img_width = BitmapUtils.getImageWidth(popup_info.getImg_url()) / 3;
-            int img_height = BitmapUtils.getImageHeight(popup_info.getImg_url()) / 3;
-
-            // Pixels per dp as an int; every size below is multiplied by this one value, so
-            // rounding happens once here.
-            int mDensity = DisplayUtils.dp2px(binding.rlBase.getContext(), (float) 1);
-
             // Only type 1 resizes and loads the image and decides the close icon; other types
             // leave these views as the layout declares them.
             if (systemDialogBean.getType() == 1) {
-                RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) binding.ivImage.getLayoutParams();
-                parameters.width = img_width * mDensity;
-                parameters.height = img_height * mDensity;
-                binding.ivImage.setLayoutParams(parameters);
-                parameters.setMargins(0, 0, 0, 0);
+                layoutImage(popup_info);
                 BaseHhzImageLoader.loadImage(binding.ivImage, popup_info.getImg_url());
-
-                parameters = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-                int i = 25;//距离上图片的间距
-                parameters.setMargins(0, (img_height / 2 + i) * mDensity, 0, 0);
-                binding.tvTitle.setLayoutParams(parameters);
-
-                parameters = (RelativeLayout.LayoutParams) binding.rlContent.getLayoutParams();
-                parameters.setMargins(0, img_height / 2 * mDensity, 0, 0);
-                binding.rlContent.setLayoutParams(parameters);
 
                 // show_close of 1 shows the close icon; any other value hides it.
                 if (popup_info.getShow_close() == 1) {
@@ -194,6 +198,51 @@
     }
 
     /**
+     * Sizes the image of a type 1 popup and places the title and the content box by its middle.
+     * The image's pixel size is divided by 3 and multiplied by the pixels in one dp, then scaled
+     * down as a whole if the window is too small for it. For a 900x600 image that fits, with
+     * dp2px(1) returning 3, the view becomes 900x600 px, the title sits 300 + 25 * 3 = 375 px
+     * down and the content box starts 300 px down, so the image overlaps the top half of the card.
+     */
+    private void layoutImage(SystemPopupInfo popup_info) {
+        // Pixels per dp as an int, shared by every size below.
+        int mDensity = DisplayUtils.dp2px(binding.rlBase.getContext(), (float) 1);
+        int img_width = BitmapUtils.getImageWidth(popup_info.getImg_url()) / 3;
+        int img_height = BitmapUtils.getImageHeight(popup_info.getImg_url()) / 3;
+        float scale = getImageScale(img_width * mDensity, img_height * mDensity, mDensity);
+        int half_height = Math.round(img_height / 2 * mDensity * scale);
+
+        RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) binding.ivImage.getLayoutParams();
+        parameters.width = Math.round(img_width * mDensity * scale);
+        parameters.height = Math.round(img_height * mDensity * scale);
+        parameters.setMargins(0, 0, 0, 0);
+        binding.ivImage.setLayoutParams(parameters);
+
+        parameters = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
+        int i = 25;//距离上图片的间距
+        parameters.setMargins(0, half_height + i * mDensity, 0, 0);
+        binding.tvTitle.setLayoutParams(parameters);
+
+        parameters = (RelativeLayout.LayoutParams) binding.rlContent.getLayoutParams();
+        parameters.setMargins(0, half_height, 0, 0);
+        binding.rlContent.setLayoutParams(parameters);
+    }
+
+    /**
+     * Returns the factor that fits an image of the given pixel size into the window. It is never
+     * above 1, so small images are not enlarged, and it is 1 when the size is not positive.
+     */
+    private float getImageScale(int width, int height, int mDensity) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float max_width = metrics.widthPixels - IMAGE_SIDE_MARGIN * 2 * mDensity;
+        float max_height = metrics.heightPixels * IMAGE_MAX_HEIGHT_RATIO;
+        return Math.min(1f, Math.min(max_width / width, max_height / height));
+    }
+
+    /**
      * 初始化按钮data
      *
      * @param buttonInfo 按钮数据
